The search screen's main test is one long scenario: the space-key check and the check that a pending search survives a stop and restart only run after the merged "dawn" search has already been typed, opened and deleted again. When an early step fails, none of the later behaviours are exercised, and the failure names none of them. Recent-search chips are also only checked for layout; nothing shows that choosing one actually runs its query. Each behaviour should have its own test, and choosing a chip should be covered too.

Today `typedQueryMergesSourcesReportsFailuresAndOpensAResult` covers three separate behaviours in one run. First it types "dawn", waits for the merged header and the failing source's message, opens the first result and reads the saved recent search. Then it presses up and centre, deletes four characters and types "storm eye" to show that the space key works. Last it deletes four more characters, stops the activity with `controller.pause().stop()`, waits 1_000 ms and restarts, expecting the pending "storm" search to run. The later two stages depend on the state the earlier ones leave behind: four DELs are only there to clear "dawn", and the up press is only there to get back to the query after opening a result.

That chaining is the weakness. If the merge assertion fails, JUnit stops the method there, so the space and debounce checks never run and the report points only at the merge. A regression in the detail launch would likewise hide whether spaces still type. The test name also mentions only the first stage, so a failure in the debounce stage would show up under a name that says nothing about stopping and restarting.

I want three tests where there is one now. The first keeps everything up to and including the recent-search check: typing "dawn", the merged group "1 部影片，来自 2 个片源\n  Dawn · 2021\n  2 个片源\n", both source lines, the "旧港影视 搜索失败" message, the detail intent with an id ending in "-dawn", and "dawn" as the first entry in `recentSearches`. That method no longer needs the controller. The comment saying the controller is kept for later stop and restart would become false, so it goes, and the activity comes straight from `setup().windowFocusChanged(true).get()`.

The space check becomes its own test. It starts from a fresh activity, presses centre on the initial focus to open text entry, exactly as the first test does, and types s, t, o, r, m, space, e, y, e. With no "dawn" to clear, the query is simply "storm eye", and the test keeps the same wait: the screen has to show "storm eye\n" and "  Storm Eye · 2019\n" within 10_000 ms. The old path reached the same nine-character query only after up, centre and four DELs. The new one reaches it directly, so a failure there can only come from typing or searching "storm eye".

The debounce check also gets its own test, and this one does need the controller, so the comment about keeping it moves here, reworded for what it is now used for. I keep the scenario as close as I can to today's. It types "storm eye", waits for Storm Eye to appear so the first search has finished, then presses DEL four times. That leaves "storm": nine characters minus four is five. It then pauses and stops before the debounce fires, runs 1_000 ms, restarts and resumes, and expects "storm\n" and "  Storm Eye · 2019\n". I considered typing "storm" directly and stopping at once. But then there is no earlier search whose results could already be on screen, and that changes what the test proves. With deletion from a completed search, the screen still shows Storm Eye results from "storm eye" while "storm" waits. The "storm\n" condition, with its trailing newline, is what tells the two apart, as it does today.

Each of these tests starts by pressing centre on the initial focus and expects that to open text entry. That holds when history is empty, and the first test already asserts "暂无搜索记录" on a fresh screen. I expect each test to start with an empty store, since the second test already relies on that when it adds exactly eight searches and counts on "query 7" being the eighth chip. So the fresh activities in the new tests should land where the old chained path did.

Three tests typing key sequences would repeat the same `for (int key : new int[]{...}) Host.press(search, key);` loop several times. I add a small private static helper that takes the activity and varargs key codes and presses each in turn. The "dawn" loop uses it too, so the file has one way of typing. I leave the `Host.press` calls that are navigation, such as back, down, centre and the DEL loop before the stop, as they are, because they read as separate steps. The second test's loop of seven right presses also stays as it is.

The missing case is choosing a recent search. The second test shows that with history present the initial focus sits on the first chip, that right moves along the chips, and that the last search added is the first chip. A new test adds "storm eye" and then "dawn", so "dawn" is the first chip and "storm eye" the second. It asserts that the empty-history text "暂无搜索记录" is not on screen, presses right once, and reads the focused view as a `TextView` to check that it says "storm eye". This is the same focus lookup the long-chip test uses. Then it presses centre and expects "  Storm Eye · 2019\n" within 10_000 ms. Choosing the second chip rather than the first matters: if focus stayed on "dawn", the Storm Eye line could not appear, so the test also catches right not moving. Since "storm eye" is not the first chip, the result is not just a default query.

Whether centre on a chip runs the search directly or first fills the query is something the screen decides. I assert only the result line, not the query echo, so the test holds either way as long as choosing the chip leads to that search. Moving between chips depends on their laid-out positions. The long-chip test runs under native graphics so that the chips get real widths, and I put the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the chip test so that right finds its neighbour the way it does there. Checking that the empty-history text is absent needs `assertFalse`, so that static import joins the other two.

No existing assertion is dropped or loosened. Every string the old method checked is still checked, in the first test or in the space and debounce tests, with the same timeouts. The space and debounce tests still wait for Storm Eye before they conclude anything. The only checks whose starting points change are the space and debounce ones, and the debounce one still deletes from a completed "storm eye" search to a pending "storm".

The header comment describes the file test by test, and it would now be wrong: it says one test covers spaces and the stop-and-return case, and it says nothing of chips being chosen. I rewrite it to name the four behaviours and keep the description of the native-graphics chip test. The first test's name still fits what it checks, so it stays.

@@ -1,14 +1,16 @@
 /*
  * Runs TvSearchActivity under Robolectric, with MetadataRule in place, typing queries with key
  * events. The first test checks that matching titles from two sources merge into one group, that a
- * failing source is reported, and that a result opens TvDetailActivity. It also checks that the
- * query is saved as a recent search, that spaces can be typed, and that a search still waiting to
- * run when the screen stops runs when it comes back. The second test uses native graphics to check
- * that long recent-search chips can each be reached and show their whole text.
+ * failing source is reported, that a result opens TvDetailActivity, and that the query is saved as
+ * a recent search. Separate tests check that spaces can be typed and that a search still waiting to
+ * run when the screen stops runs when it comes back. Another checks that choosing a recent-search
+ * chip runs its query. The long-chip test uses native graphics to check that long recent-search
+ * chips can each be reached and show their whole text.
  */
 package stream.evening.app.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,19 @@
     @Rule
     public final MetadataRule metadata = new MetadataRule();
 
+    /** Presses each key in turn, as a remote or keyboard would. */
+    private static void type(TvSearchActivity search, int... keys) {
+        for (int key : keys) Host.press(search, key);
+    }
+
     @Test
     public void typedQueryMergesSourcesReportsFailuresAndOpensAResult() {
-        // The controller is kept so that later steps can stop and restart the activity.
-        ActivityController<TvSearchActivity> controller = Robolectric.buildActivity(TvSearchActivity.class).setup()
-                .windowFocusChanged(true);
-        TvSearchActivity search = controller.get();
+        TvSearchActivity search = Robolectric.buildActivity(TvSearchActivity.class).setup().windowFocusChanged(true).get();
         assertTrue(Host.screen(search).contains("暂无搜索记录"));
         // The centre key on the initial focus opens text entry, so the letter keys that follow
         // type into the query.
         Host.press(search, KeyEvent.KEYCODE_DPAD_CENTER);
-        for (int key : new int[]{KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_N}) {
-            Host.press(search, key);
-        }
+        type(search, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_N);
         // The test waits for both the merged-results header and the failing source's message,
         // since sources answer separately.
         assertTrue(Host.runUntil(10_000, () -> Host.screen(search).contains("个片源\n")
@@ -73,16 +75,29 @@
         assertEquals("dawn", store.snapshot().recentSearches.get(0));
         store.close();
 
+    }
+
+    @Test
+    public void spaceKeyTypesASpaceIntoTheQuery() {
+        TvSearchActivity search = Robolectric.buildActivity(TvSearchActivity.class).setup().windowFocusChanged(true).get();
         // A keyboard's space key types a space: "storm eye" finds Storm Eye.
-        Host.press(search, KeyEvent.KEYCODE_DPAD_UP);
         Host.press(search, KeyEvent.KEYCODE_DPAD_CENTER);
-        for (int key : new int[]{KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
-                KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_M,
-                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_E}) {
-            Host.press(search, key);
-        }
+        type(search, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_M,
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_E);
         assertTrue(Host.runUntil(10_000, () -> Host.screen(search).contains("storm eye\n")
                 && Host.screen(search).contains("  Storm Eye · 2019\n")));
+    }
+
+    @Test
+    public void searchWaitingForItsDebounceRunsWhenTheScreenReturns() {
+        // The controller is kept so that the activity can be stopped and restarted.
+        ActivityController<TvSearchActivity> controller = Robolectric.buildActivity(TvSearchActivity.class).setup()
+                .windowFocusChanged(true);
+        TvSearchActivity search = controller.get();
+        Host.press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+        type(search, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_M,
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_E);
+        assertTrue(Host.runUntil(10_000, () -> Host.screen(search).contains("  Storm Eye · 2019\n")));
 
         // Left while "storm" waits for its debounce, the screen runs that search on return.
         for (int key = 0; key < 4; key++) Host.press(search, KeyEvent.KEYCODE_DEL);
@@ -115,4 +130,24 @@
         assertEquals(chip.getWidth(), shown.width());
         assertTrue(chip.getWidth() >= chip.getPaint().measureText(chip.getText().toString()));
     }
+
+    /** Native graphics lays the chips out as on a device, so right moves from one to the next. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingARecentSearchChipRunsItsQuery() {
+        TvStore store = TvStore.open(Host.app());
+        // The last query added is the first chip, so "dawn" comes first and "storm eye" second.
+        store.addRecentSearch("storm eye");
+        store.addRecentSearch("dawn");
+        store.close();
+        TvSearchActivity search = Robolectric.buildActivity(TvSearchActivity.class).setup().windowFocusChanged(true).get();
+        assertFalse(Host.screen(search).contains("暂无搜索记录"));
+        Host.press(search, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TextView chip = (TextView) search.getWindow().getDecorView().findFocus();
+        assertEquals("storm eye", chip.getText().toString());
+        // Choosing the second chip, not the first, shows that its own query is the one searched.
+        Host.press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.screen(search), Host.runUntil(10_000,
+                () -> Host.screen(search).contains("  Storm Eye · 2019\n")));
+    }
 }
